Unread timeline messages can only be marked as read one at a time, by their code, so clearing a backlog takes one update per message. Let the data layer mark all timeline messages that are already due as read in one step. Messages scheduled for later must stay unread so they still surface.

Today updateMessageByIsRead is the way to change read state, and its statement ends in a condition on a single AutoCode. For a backlog, the caller has to fetch the unread messages, loop over them and issue one statement for each. If that loop is interrupted, the timeline is left half cleared. I want one operation that handles the whole set.

I add updateTimelineAllRead, which is a single update setting isRead to 1. Its condition takes isRead = 0, lType = 0 and a dTime earlier than datetime('now','localtime'). The class comment says the stored text has the layout that function returns and that the queries keep only past messages, so a string comparison is right here too. I prefer this to letting updateMessageByIsRead accept a special code meaning "all". That would hide a bulk write behind an ordinary int, and BzMessage already calls that method, so its signature and behaviour stay as they are. The class comment describes how messages move between the results, so it has to mention the bulk move as well.

The time condition matters most. Suppose it is 2024-05-10 12:00:00 and two unread messages with lType 0 exist: code 7 at 09:00:00 and code 8 at 15:00:00 that day. At present, updateMessageByIsRead(7, 1) produces an update ending in "where AutoCode =7", and every further due message needs its own call. With the new method, one call marks 7 as read and leaves 8 at isRead 0, so it can still appear as unread after 15:00:00. Without the time condition, 8 would be marked as read before anyone could see it.

The comparison is strict, so a message due in the current second stays unread. A message that falls due between display and the call is marked too, which I accept for a mark-all action. With nothing to mark, the update touches no rows; execSQL probably still reports true, but that has to be checked. A test should pin down that past unread rows flip, while future rows and rows with another lType keep their state. BzMessage will need its own method before screens can use this.

@@ -5,7 +5,8 @@
  * datetime('now','localtime'), keep only messages whose time has passed, and sort them newest
  * first. The read methods split messages by lType and isRead. updateMessageByIsRead moves a
  * message between the unread and read results, and updateMessage changes its time, which can move
- * it into or out of the past-only results.
+ * it into or out of the past-only results. updateTimelineAllRead moves every unread lType 0
+ * message whose time has passed to the read results in one statement.
  */
 package com.nd.erp.schedule.da;
 
@@ -330,6 +331,19 @@
     }
 
     /**
+     * @return boolean
+     * @Description: 将已到时间的未读消息全部更新为已读
+     */
+    public boolean updateTimelineAllRead() {
+        // Uses the same filter as getTimelineCountByNotRead, so the messages counted there are the
+        // ones that become read. Messages whose time is still ahead stay unread and appear once
+        // they fall due.
+        String sql = "update TM_Message set isRead = 1 where isRead = 0 and lType = 0 "
+                + "and dTime < datetime('now','localtime')";
+        return dbHelper.execSQL(sql);
+    }
+
+    /**
      * @Title: deleteMessage
      * @Description: 删除
      * @param msg
